Calling reset on PostgreSqlParserUtil after overrideSqlParser leaves the shared SqlParserUtil still parsing and building PSI elements the PostgreSQL way, and calling overrideSqlParser again wraps the element factory around its own earlier wrapper. This state is process-wide, so one setup leaks into the next. After reset, the eight shared rules and the shared element factory should be back to what they held before the override, unless something else has replaced them since. Repeated overrides should not stack. Callers who still want PostgreSQL parsing after reset must call overrideSqlParser again.

overrideSqlParser writes into nine places of SqlParserUtil: eight rule properties, from column_constraint to alter_table_rules, and createElement. For the rules it simply assigns a Parser lambda and forgets what was there. For createElement it does read the current value, but only so that the new wrapper can fall back to it when this object's factory throws AssertionError. Nothing records that an override took place, so nothing can take it back.

That explains both symptoms. reset clears the replacement slots of this object, and its own comment admits that the SqlParserUtil assignments and the createElement wrapper survive. The comment on overrideSqlParser likewise admits that a second call captures the first wrapper as its fallback. These are documented, but they are still defects: the state lives for the whole process, and a function called reset that leaves the dialect switched on is a trap for whatever parses next.

Take type_name as an example, and say SqlParserUtil.type_name holds some parser P before the override. Today, after overrideSqlParser and then reset, it holds the PostgreSQL lambda, which with an empty slot ends up in PostgreSqlParser.type_name_real_parser_. With the change, reset puts P back. If the property held null beforehand, null comes back, since the previous value is stored as it was found.

The factory shows the second symptom. Suppose overrideSqlParser runs twice and a node arrives that this dialect does not know, so createElement throws AssertionError. Today the outer wrapper tries createElement and fails, then calls the inner wrapper, which tries the same createElement and fails again, and only then is the first shared factory reached. That is two failed attempts for one node, and every further override adds another. With the change the second call first removes the earlier wrapper, so there is one attempt and then the shared factory.

The remedy is to remember, at the moment of installing, how to undo it. A small private helper takes a property of SqlParserUtil and its replacement, reads the previous value, sets the new one and records a step that restores the old one. reset runs those steps and empties the list. overrideSqlParser runs them too before it installs anything, which is what makes repeated calls safe.

I considered a plain installed flag that makes a second overrideSqlParser return early. It is shorter, but it goes wrong as soon as someone clears SqlParserUtil by other means: the flag would still say installed while the shared properties no longer hold our lambdas, and the dialect would silently stay off. Removing and reinstalling always ends with the override in force, as it does today.

Setting the eight properties to null in reset is also tempting, but it would throw away a parser that somebody else had placed there before us, and it offers no answer for createElement, which needs a real function to return to. Restoring the captured value handles both cases in the same way.

A restore step must not trample on later work. If other code has assigned SqlParserUtil.insert_stmt after our override, the property no longer holds our lambda, and putting the old value back would wipe out that newer choice. So each step compares by identity and acts only while the property still holds exactly what we installed. Otherwise it does nothing and the record is dropped with the rest.

This leaves one limit that I accept. If another component wraps SqlParserUtil.createElement on top of our wrapper, we cannot reach inside its closure to pull ours out. reset then leaves that outer function in place, and a later overrideSqlParser wraps around it, so our older wrapper remains further down the chain. Fixing that would need cooperation from the other component, and the identity check at least guarantees that we never discard its factory.

For the helper I use a property reference with KMutableProperty0 from the standard library, because otherwise each of the nine places would need its own getter, setter and comparison written out. Making it generic lets the same function serve the Parser properties and the element factory. The factory lambda gets a name and an explicit function type first, and its body stays as it is: createElement is still read at call time, AssertionError is still the only exception caught, and the fallback is still the factory captured when the override ran.

The visible difference for callers is the one after reset. Code that calls reset and then overrideSqlParser gets PostgreSQL parsing as before. Code that calls overrideSqlParser, then reset, and keeps relying on the shared parser to accept PostgreSQL has to install the override again, and any such place elsewhere in the program still has to be checked for. PostgreSqlParser calls the Ext functions directly with its own real parsers, and that path is untouched. The createElement property of this object is also left alone by reset, as it is today, so I say so in the comment. The header comment and the two function comments need rewording, since they describe the old behaviour.

Tests should pin down four things. After overrideSqlParser and reset, each of the eight rule properties and createElement should be the same instance as before. After two overrides, a factory that counts its calls and throws AssertionError should be called once per unknown node, and a single reset should restore the first state. A parser assigned to a shared rule after the override should survive reset. And reset without any earlier override should leave SqlParserUtil untouched, because the list of restore steps is then empty.

@@ -4,7 +4,8 @@
  * matching *Ext function runs that replacement if it is set, and otherwise runs the default Parser
  * its caller passes in. overrideSqlParser places lambdas in SqlParserUtil so that eight of the
  * shared parser's rules go through these Ext functions, and it chains PSI element creation. reset
- * only clears the replacement fields.
+ * clears the replacement fields and takes everything overrideSqlParser installed back out of
+ * SqlParserUtil.
  */
 package sqldelight.com.alecstrong.sql.psi.core.postgresql
 
@@ -14,6 +15,7 @@
 import sqldelight.com.intellij.lang.PsiBuilder
 import sqldelight.com.intellij.lang.parser.GeneratedParserUtilBase
 import sqldelight.com.intellij.psi.PsiElement
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Because this is an object, every field is process-wide state. A replacement assigned here
@@ -27,6 +29,13 @@
    * wrapper does.
    */
   var createElement: (ASTNode) -> PsiElement = { node -> PostgreSqlTypes.Factory.createElement(node) }
+
+  /**
+   * One undo step for each SqlParserUtil property set by the last overrideSqlParser call. Empty
+   * while no override is installed.
+   */
+  private val sqlParserRestorers = mutableListOf<() -> Unit>()
+
   /**
    * This field and the ones after it are override slots. A null slot means the Ext function uses
    * the Parser argument it was given, and a non-null slot replaces that argument completely.
@@ -171,10 +180,12 @@
 
   /**
    * Sets all replacement slots back to null so that every Ext function falls back to its argument.
-   * It does not undo the SqlParserUtil assignments or the createElement wrapper made by
-   * overrideSqlParser.
+   * It also undoes the SqlParserUtil assignments and the createElement wrapper made by
+   * overrideSqlParser, so that function has to be called again to get PostgreSQL parsing back.
+   * This object's own createElement property keeps its value.
    */
   fun reset() {
+    restoreSqlParser()
     overrides = null
     column_constraint = null
     type_name = null
@@ -208,47 +219,68 @@
   }
 
   /**
+   * Sets a SqlParserUtil property and records how to put its previous value back.
+   */
+  private fun <T> installInSqlParser(property: KMutableProperty0<T>, replacement: T) {
+    val previous = property.get()
+    property.set(replacement)
+    sqlParserRestorers.add {
+      // A value that someone else assigned after the override is not ours to remove.
+      if (property.get() === replacement) {
+        property.set(previous)
+      }
+    }
+  }
+
+  private fun restoreSqlParser() {
+    sqlParserRestorers.forEach { restore -> restore() }
+    sqlParserRestorers.clear()
+  }
+
+  /**
    * Routes eight shared rules through this object. Each lambda gives the matching PostgreSqlParser
    * real parser as the fallback, so a slot set here still takes priority over the PostgreSQL rule.
-   * Calling this twice captures the first wrapper as the fallback, which nests the factories.
+   * An earlier override is taken out first, so calling this twice does not nest the factories.
    */
   fun overrideSqlParser() {
+    restoreSqlParser()
+
     // For example, once column_constraint is set here, the shared grammar's column constraint runs
     // PostgreSqlParserUtil.column_constraint if that slot is non-null, and otherwise runs
     // PostgreSqlParser.column_constraint_real_parser_.
-    SqlParserUtil.column_constraint = Parser { builder, level ->
+    installInSqlParser(SqlParserUtil::column_constraint, Parser { builder, level ->
       PostgreSqlParserUtil.columnConstraintExt(builder, level, PostgreSqlParser.column_constraint_real_parser_)
-    }
-    SqlParserUtil.type_name = Parser { builder, level ->
+    })
+    installInSqlParser(SqlParserUtil::type_name, Parser { builder, level ->
       PostgreSqlParserUtil.typeNameExt(builder, level, PostgreSqlParser.type_name_real_parser_)
-    }
-    SqlParserUtil.bind_parameter = Parser { builder, level ->
+    })
+    installInSqlParser(SqlParserUtil::bind_parameter, Parser { builder, level ->
       PostgreSqlParserUtil.bindParameterExt(builder, level, PostgreSqlParser.bind_parameter_real_parser_)
-    }
-    SqlParserUtil.with_clause_auxiliary_stmt = Parser { builder, level ->
+    })
+    installInSqlParser(SqlParserUtil::with_clause_auxiliary_stmt, Parser { builder, level ->
       PostgreSqlParserUtil.withClauseAuxiliaryStmtExt(builder, level, PostgreSqlParser.with_clause_auxiliary_stmt_real_parser_)
-    }
-    SqlParserUtil.delete_stmt_limited = Parser { builder, level ->
+    })
+    installInSqlParser(SqlParserUtil::delete_stmt_limited, Parser { builder, level ->
       PostgreSqlParserUtil.deleteStmtLimitedExt(builder, level, PostgreSqlParser.delete_stmt_limited_real_parser_)
-    }
-    SqlParserUtil.insert_stmt = Parser { builder, level ->
+    })
+    installInSqlParser(SqlParserUtil::insert_stmt, Parser { builder, level ->
       PostgreSqlParserUtil.insertStmtExt(builder, level, PostgreSqlParser.insert_stmt_real_parser_)
-    }
-    SqlParserUtil.update_stmt_limited = Parser { builder, level ->
+    })
+    installInSqlParser(SqlParserUtil::update_stmt_limited, Parser { builder, level ->
       PostgreSqlParserUtil.updateStmtLimitedExt(builder, level, PostgreSqlParser.update_stmt_limited_real_parser_)
-    }
-    SqlParserUtil.alter_table_rules = Parser { builder, level ->
+    })
+    installInSqlParser(SqlParserUtil::alter_table_rules, Parser { builder, level ->
       PostgreSqlParserUtil.alterTableRulesExt(builder, level, PostgreSqlParser.alter_table_rules_real_parser_)
-    }
+    })
 
     // Nodes this dialect doesn't know fall back to the previous element factory.
     val currentCreateElement = SqlParserUtil.createElement
     // Only AssertionError leads to the fallback. Any other exception thrown by this dialect's
     // factory passes up to the caller of createElement.
-    SqlParserUtil.createElement = { node ->
+    val chainedCreateElement: (ASTNode) -> PsiElement = { node ->
       try {
         // This refers to this object's createElement property, read at call time, and not to the
-        // SqlParserUtil property being assigned. Without that, the wrapper would call itself.
+        // SqlParserUtil property set below. Without that, the wrapper would call itself.
         createElement(node)
       } catch (e: AssertionError) {
         // This uses the factory captured when overrideSqlParser ran, so later changes to
@@ -256,5 +288,6 @@
         currentCreateElement(node)
       }
     }
+    installInSqlParser(SqlParserUtil::createElement, chainedCreateElement)
   }
 }
